Suspending an account reports every non-error ending as the same plain success. A caller cannot tell whether the session closed on its own, whether the user had to be logged out explicitly after the wait, whether the success carried no data so the session was never looked at, or whether the repository answered with neither success nor error. A screen or a report that should treat these endings differently has nothing to go on. Callers on this class should be able to learn which ending was reached. The existing `execute` call must keep its results, errors and behaviour exactly as they are.

The work in `execute` ends in several quite different ways, but its return type is `Result<Unit>`, so all the good endings look identical. The success branch ends with `Result.success(Unit)` whether or not `signOutUseCase.logout` was called, and the `else` branch ends with the same value. The information exists at the moment each branch is taken and is then dropped.

There are four distinct endings that are not errors. With non-null `result.data`, `closed` is either non-null because the session reported signed-out, or null because 5000 ms passed, and then an explicit logout follows. With null `result.data` the whole wait-and-logout block is skipped, so the session is neither awaited nor closed by this code. Finally, a result that is neither `FeatureResult.Success` nor `FeatureResult.Error` only cancels `closeLoginFlow`. That last ending is the one I most want callers to recognise, because the user has been marked with `isSuspended = true` and nothing has confirmed the suspension.

I cannot simply change what `execute` returns, because it overrides a member of `AccountSuspendAction` and existing callers probably depend on `Result<Unit>`. So the body moves to a second public function, `executeForOutcome`, which returns `Result<Outcome>`, and `execute` calls it and maps the value to `Unit`. There is one flow, not two copies that could drift apart. The cost is that code holding only the interface does not get the new function; it needs the concrete class. Extending the interface would force every other implementation to follow, so I leave that for whoever needs it.

A callback in the constructor would be another way to expose the ending, but it fits worse. The ending belongs to one call, while a constructor argument belongs to the instance, so a caller would have to match a notification to the call that caused it. A return value has no such problem. A boolean would also be too narrow: "logged out explicitly or not" says nothing about the empty success or the unconfirmed answer.

I nest the enum inside the class as `Outcome`, so that it adds no top-level name to the `account` package. Its values are `SESSION_ENDED`, `LOGGED_OUT`, `SESSION_NOT_CHECKED` and `UNCONFIRMED`. I choose `SESSION_NOT_CHECKED` for the null-data case rather than a name claiming that the session is still open. The session may well have ended while the request was running, and in that branch nobody reads the deferred value, so the honest statement is that it was not checked.

Take a success with non-null data where the session stays signed in for the full 5000 ms. Today `closed` is null, `logout(LogoutOptions(callApi = false))` runs and the caller gets `Result.success(Unit)`. With the new function the same logout runs and the caller gets `Result.success(Outcome.LOGGED_OUT)`. If the session reports signed-out after, say, 200 ms, `closed` is false rather than null, no logout runs, and the value is `Outcome.SESSION_ENDED`. Through `execute` both cases still give `Result.success(Unit)`.

Now take a success whose `data` is null. Today the `if` is skipped, `closeLoginFlow` is cancelled and the result is `Result.success(Unit)`. The new code still skips the wait and the logout, still cancels, and returns `Outcome.SESSION_NOT_CHECKED`. One edge of the first ending deserves mention: a session that is already signed out when the watch starts satisfies `first` immediately, so with non-null data it also counts as `SESSION_ENDED`. That is right, since no explicit logout was needed.

Errors need no new value. The error branch already carries its cause in `Result.failure(result.error)`, and `map` passes a failure through untouched, so `execute` returns the same exception as before. A rethrown cancellation leaves `executeForOutcome` as an exception, not as a `Result`, and since `map` is then never reached it leaves `execute` in the same way. I use `map` and not `mapCatching` because the transform only yields `Unit` and there is nothing in it to catch.

Turning the success branch into an expression keeps the order of effects: logout first if needed, then `closeLoginFlow.cancel()`, then the result. The cancel has to stay in both non-error branches, since `coroutineScope` waits for its children. The comment explaining that names `execute` as the function that would stay suspended; the scope now lives in `executeForOutcome`, so I correct the name there. The header comment also gains a sentence on how the two functions differ.

Tests should pin each ending with a fake repository and virtual time. Non-null data with a session that signs out should give `SESSION_ENDED` and no logout call, while non-null data with a session that never does should give `LOGGED_OUT` and exactly one. Null data should give `SESSION_NOT_CHECKED` without any waiting, and an answer of any other kind should give `UNCONFIRMED`. For `execute`, one test per ending should confirm plain `Unit` success, and two more should confirm that an error comes back as the same failure and that a cancellation is still thrown.

@@ -4,6 +4,9 @@
  * value. On a success result with data it waits briefly for that value and logs out if none
  * arrives. On an error it clears the flag, disposes the login flow and returns the error,
  * rethrowing a cancellation instead.
+ *
+ * executeForOutcome runs these steps and tells which of the non-error endings was reached.
+ * execute runs the same steps and reports every such ending as a plain success.
  */
 package account
 
@@ -30,7 +33,28 @@
     private val application: Application,
     private val monitorSession: LoginFlow
 ) : AccountSuspendAction {
-    override suspend fun execute(): Result<Unit> {
+    // The ways a suspension can end without an error
+    enum class Outcome {
+        // The session reported signed-out on its own, so no explicit logout was needed.
+        SESSION_ENDED,
+
+        // The session did not report signed-out in time, so the user was logged out explicitly.
+        LOGGED_OUT,
+
+        // The request succeeded without data. The session was neither awaited nor logged out,
+        // so it may still be open.
+        SESSION_NOT_CHECKED,
+
+        // The repository answered with neither a success nor an error. The user stays marked as
+        // suspended, although nothing has confirmed the suspension.
+        UNCONFIRMED
+    }
+
+    override suspend fun execute(): Result<Unit> = executeForOutcome().map { Unit }
+
+    // Does the same as execute, but a successful result also says how the suspension ended.
+    // Errors are returned, and cancellations rethrown, exactly as in execute.
+    suspend fun executeForOutcome(): Result<Outcome> {
         sessionClient.updateUser {
             isSuspended = true
             this
@@ -38,7 +62,7 @@
         val loginFlow = monitorSession.startFlow(LoginFlow.LoginState.Login(application.getString(StringRes.account_suspended_success)))
 
         // coroutineScope waits for all of its children, so every branch cancels closeLoginFlow;
-        // otherwise execute would stay suspended until the user actually signed out.
+        // otherwise executeForOutcome would stay suspended until the user actually signed out.
         return coroutineScope {
             // Completes once the session reports the first false value
             val closeLoginFlow = async {
@@ -49,7 +73,7 @@
 
             when(val result = userRepository.requestAccountSuspension()) {
                 is FeatureResult.Success -> {
-                    if (result.data != null) {
+                    val outcome = if (result.data != null) {
                         // withTimeoutOrNull gives null only after 5000 ms pass, while a finished
                         // first gives false, so a null here means the session never reported
                         // signed-out in time.
@@ -59,10 +83,15 @@
                         // Sign out explicitly unless the session ended on its own in time
                         if (closed == null) {
                             signOutUseCase.logout(LogoutOptions(callApi = false))
+                            Outcome.LOGGED_OUT
+                        } else {
+                            Outcome.SESSION_ENDED
                         }
+                    } else {
+                        Outcome.SESSION_NOT_CHECKED
                     }
                     closeLoginFlow.cancel()
-                    Result.success(Unit)
+                    Result.success(outcome)
                 }
                 is FeatureResult.Error -> {
                     sessionClient.updateUser {
@@ -82,7 +111,7 @@
                 }
                 else -> {
                     closeLoginFlow.cancel()
-                    Result.success(Unit)
+                    Result.success(Outcome.UNCONFIRMED)
                 }
             }
         }
